When the offline medical records of a consultation fail to load, the screen shows the same empty layout as when the patient really has no records. A doctor can take a dropped connection for a missing history, and the only way to try again is to leave the screen and come back. A failed load should say clearly, in Chinese like the screen title, that loading failed, and a tap on that message should load the records again. The empty layout should appear only when the server answers with no records. Successful loads should look as they do now.

The screen has two reply handlers and, today, only two outcomes to show. onSuccess binds an adapter when response.entities has at least one element and otherwise makes emptyView visible. onError does nothing but make the same emptyView visible. The comment in onSuccess even admits it: zero entities from the server and a failed request look the same on screen. The exception handed to onError is not used for anything, so the difference is lost at that point.

This matters more here than on an ordinary list. The screen exists to tell someone whether a patient has offline records, and "none" is a meaningful answer. Showing it after a failure is a wrong statement, not just a vague one. There is also no way forward from that state: the comment on loadRecords says that only onCreate calls it, so a second attempt needs a new instance of the activity.

So I need a third visible state and a second caller for loadRecords. The request depends on nothing but the ids taken from the launching intent, and those stay in fields for the life of the activity. Sending it again is therefore a plain repeat of the first attempt. I keep the true argument for the retry, because someone who has just tapped wants the same loading behaviour as on first entry.

The cheapest idea is to make emptyView itself clickable after an error. I reject it, because its content would still be that of the empty state, and the misleading message would remain with a hidden gesture on top. A Toast next to the empty layout is not much better: it vanishes after a few seconds and leaves the same wrong screen behind. The failure needs a message that stays until the next attempt.

A new element in the layout resource would be the other natural home for it, but a single centred line of text does not need one. I can build a TextView in the activity and lay it over the content with addContentView, using MATCH_PARENT in both directions. That makes no assumption about how the existing layout arranges emptyView and recordList. The wording can sit inline in Chinese, the way the title is already put together from patientName and a fixed suffix.

The view has to exist before any reply arrives, since both handlers will switch its visibility. That puts its setup in onCreate, ahead of loadRecords(true). It starts as GONE, so a first load that succeeds never shows it. For the tap I give it a listener of its own. According to the header comment, the activity's onClick reacts to actionbar_home_btn, a resource id, and a view created in code has no such id to compare with.

With two messages in play, setting visibilities separately in each handler invites a state where both are on. I prefer one small helper that takes the message to show, turns that one on and the other off, and hides both when given null. onSuccess passes null or emptyView, onError passes the failure view, and the retry passes null. Each outcome is then a single call, and the two messages can never overlap.

The order inside the retry is important. The message must be hidden before the request goes out. If a reply were ever delivered during the send call, as a test double might do, hiding afterwards would wipe out a failure message that had just been set. Hiding first also removes the tap target while the request is running, so a quick second tap does not start a parallel request.

Take a reply whose entities list is empty. Under the present lines emptyView becomes VISIBLE, and under the new ones it does as well, with the failure view GONE. Now take a call to onError with an IOException. At present emptyView becomes VISIBLE, exactly as in the first case. Afterwards emptyView is GONE and the failure text is VISIBLE, so the two cases can be told apart at a glance.

A longer sequence is worth following too: an error, a tap, then a reply with two entities. Today the tap has no failure message to land on and the empty layout stays. With the change, the tap hides the message and repeats the request, and the reply hides both messages and sets the adapter with the two entities. If the second attempt fails as well, the message simply returns and can be tapped again, with no limit on attempts.

Several comments describe the old behaviour and have to follow. The header says that an error makes the empty layout visible, the one on loadRecords names onCreate as its only caller, and the one in onSuccess states that failure and emptiness look alike. I leave the handler signatures alone, so ChatItemChildCaseHistoryView, which refers to this activity, needs no adjustment.

OfflineMedicalRecordTest already builds this activity through Robolectric. If it asserts that the empty layout shows after an error, that expectation has to change with the requirement, which still has to be checked. New cases should pin down that an error shows the failure text and hides the empty layout, that an empty reply does the reverse, that a tap sends exactly one further request, and that a successful retry leaves both messages hidden with the adapter in place.

@@ -3,7 +3,8 @@
  * authId, consultId and patientName from the launching intent, titles the action bar with the
  * name, then sends an AuthRecordRequest with withLoading(this) and the activity itself as
  * listener. A reply with entities is bound to a CheckOfflineMedicalRecordAdapter, while an empty
- * reply or an error makes the empty layout visible. onClick finishes the activity when the clicked
+ * reply makes the empty layout visible. An error shows a separate message built in code, and
+ * tapping that message sends the request again. onClick finishes the activity when the clicked
  * view is actionbar_home_btn.
  */
 package com.talvetor.talriro.consult.offlinecasehistory;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.BaseActivity;
@@ -36,6 +40,10 @@
     @InjectView(R.id.record_list)
     private ListView recordList;
 
+    // Built in code by setupLoadFailedView; visible only between a failed request and the next
+    // attempt.
+    private TextView loadFailedView;
+
     /**
      * The extra keys used here must match the ones readIntentExtras reads back in onCreate.
      */
@@ -56,11 +64,14 @@
         readIntentExtras();
         setupActionBar();
 
+        // The reply handlers switch loadFailedView, so it has to exist before the request is sent.
+        setupLoadFailedView();
+
         loadRecords(true);
     }
 
     /**
-     * Only onCreate calls this, always with true; passing false would send the same request
+     * onCreate and retryLoad call this, both with true; passing false would send the same request
      * without withLoading.
      */
     private void loadRecords(boolean shouldWithLoading) {
@@ -86,6 +97,45 @@
         ActionBarUtils.setupActionBar(this, getActionBar(), null, leftDrawable, title);
     }
 
+    /**
+     * Lays a tappable message over the content area, hidden until a request fails. It fills the
+     * whole area, so a tap anywhere on the content counts as a retry.
+     */
+    private void setupLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("病历加载失败，点击重新加载");
+        loadFailedView.setTextSize(16);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        // A view made here has no id from R, so it gets its own listener instead of a case in the
+        // activity's onClick.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sends the request again with the same ids. The message is hidden first, which also keeps a
+     * second tap from sending another request while this one is running.
+     */
+    private void retryLoad() {
+        showMessage(null);
+        loadRecords(true);
+    }
+
+    /**
+     * Makes either emptyView or loadFailedView visible and hides the other one; null hides both.
+     */
+    private void showMessage(View message) {
+        emptyView.setVisibility(message == emptyView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(message == loadFailedView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,18 +149,18 @@
 
     @Override
     public void onSuccess(AuthRecordResponse response) {
-        // An empty reply leaves the list without an adapter and shows the empty layout, so zero
-        // entities from the server and a failed request look the same on screen.
+        // An empty reply leaves the list without an adapter and shows the empty layout. A failed
+        // request gets its own message in onError, so the two can be told apart on screen.
         if(response.entities.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+            showMessage(null);
             recordList.setAdapter(new CheckOfflineMedicalRecordAdapter(this, response.entities, consultId));
         }else {
-            emptyView.setVisibility(View.VISIBLE);
+            showMessage(emptyView);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        emptyView.setVisibility(View.VISIBLE);
+        showMessage(loadFailedView);
     }
 }
